When one number plate is in view, several neighbouring detections often describe it at once, and the detector returns them all as separate results. At most five boxes come back, so repeats of one clear plate can take every place and push out a second, less certain plate. Please make the detector report each plate once: where boxes largely cover the same area, keep only the most confident, and give the freed places to the next distinct detections. The limit of five, the confidence cut-off, the descending order and the contents of each returned box should stay as they are.

The result step today ranks and truncates, and does nothing else. Every slot whose confidenceInClass is above 0.1 becomes a Box in a PriorityQueue ordered by descending confidence, and the end of recognizeImage polls the smaller of pq.size() and MAX_RESULTS. Nothing in between asks whether two boxes are about the same thing.

That matters because a detector of this type scores many slots independently. A plate that lies across a cell boundary, or whose shape sits between two anchor pairs, can easily score above 0.1 in several slots. Each of those is a legitimate guess at the same plate, and the queue treats each as a separate finding.

The harm is more than clutter. Take five candidates on one plate with confidences from 0.92 down to 0.70, and a sixth on another plate at 0.55. The present loop polls five times, returns five versions of the first plate and never reaches the second. The cap of five, which ought to limit the number of plates, ends up limiting the number of guesses.

The usual cure fits well: go through the candidates from most to least confident, keep one only if it does not largely cover the same area as one already kept, and stop at five kept. The queue already supplies the order, so the check belongs where the polling happens. It has to come before the cap is applied. Filtering the five polled boxes afterwards would remove the repeats but still lose the sixth candidate above.

For the measure I take intersection over union. The tempting alternative is intersection over the smaller box, which also catches a small box sitting inside a large one. But one oversized, confident box drawn around two plates would then wipe out both correct ones. With the union in the denominator, a small box inside a very large one scores low and survives, and I prefer an occasional extra box to a missing plate.

The limit needs a reason, and the ANCHORS array gives one. The first pair is 3.5 by 0.78 and the last is 5 by 1.28. Centred on the same point, the first lies wholly within the second, so the ratio is 2.73 over 6.4, about 0.43. Those two slots at their default shapes should count as one plate, so a limit of 0.5 would be too lax. I settle on 0.4. Real plates in a picture hardly overlap at all, so there is little risk on that side.

Some numbers show the effect. Suppose one candidate spans 56 to 168 across and 195 to 220 down at 0.92, and a second spans 88 to 200 across with the same vertical extent at 0.85. Each has an area of 2800, they share 80 by 25, which is 2000, and the union is 3600, so the ratio is about 0.56. Today both come back. With the check, the 0.92 box is kept and the 0.85 one is skipped.

Now move the second one so that it spans 120 to 232. The shared strip is 48 by 25, or 1200, the union is 4400 and the ratio is about 0.27. That is under 0.4, so both are returned, as now, in the same order. Two plates close together therefore stay separate unless their boxes truly run into each other.

A skipped candidate must not suppress others. If a third box overlaps the skipped second one heavily but the kept first one only slightly, it stays, because the comparison runs only against kept candidates. That is the ordinary greedy behaviour, and it stops a chain of partial overlaps from swallowing a whole row of plates. It also keeps the work small: each candidate is compared with at most four others, since the loop ends once five are kept.

The overlap check needs the rectangle after it has been decoded. At the moment the slot goes straight into a Box, and the only thing this code reads back from a Box is getConfidence. I would rather not make this depend on some accessor of Box that I would first have to check. A small private Candidate holding the slot offset, class index, confidence and RectF does the job, and only the survivors become Box objects, with the same four constructor arguments as today. The remark that ids can repeat between cells moves along with that construction, since it still holds.

I compare the clamped rectangles, because those are what the caller receives and the promise about overlap should hold for them. Clamping can leave a box at the far edge with no width or height. The ratio returns 0 as soon as the shared width or height is not positive, so such a box is never judged a repeat. When both are positive, each box has a positive area too, so the union cannot be zero and the division is safe.

There is only one label, yet the scoring copes with any number of classes, and detectedClass is already at hand when a candidate is queued. So I compare only candidates of the same class. With the single label this changes nothing, and it avoids a surprise if a second kind of object is ever added to LABELS.

For callers the signature stays the same, and the plugin factory still receives a List of Box from recognizeImage before it closes the detector. What differs is the content: fewer boxes when the extras were repeats, and sometimes a weaker but distinct box that used to be cut off. The comparator keeps its reversed order and candidates are queued in the same sequence, so when nothing overlaps beyond the limit the list is the same as today, and an empty queue still gives an empty list. The class comment and the comment on the polling loop describe plain top-five selection, so both need to be corrected.

A test should pin the promise and not the arithmetic alone. An image with one clear plate should yield no two boxes whose ratio is above 0.4, and an image with a strong and a weak plate should yield a box on each. Both need the model and an Android runtime, so they probably belong with the instrumented tests. Descending confidence and the limit of five are worth asserting in the same place, since the new loop is now responsible for both.

@@ -2,9 +2,10 @@
  * Runs a YOLO-style single-class detector through a TensorFlow Lite interpreter on a 448 by 448
  * bitmap and returns up to five scored boxes. The constructor loads the model and allocates input
  * and output buffers that every call reuses. recognizeImage fills the input with normalized RGB
- * floats and runs the model. It then decodes each grid cell and anchor slot into a Box and keeps
- * the highest-confidence ones. Because the buffers are shared, one instance must not run two
- * images at once, and close must come last.
+ * floats and runs the model. It then decodes each grid cell and anchor slot into a candidate and
+ * takes the candidates in order of falling confidence, skipping any that largely covers the same
+ * area as one already taken, so that repeats of one plate do not use up the five places. Because
+ * the buffers are shared, one instance must not run two images at once, and close must come last.
  */
 package com.lanvitor.android.sdk.camera.plugin.numplate;
 
@@ -47,10 +48,48 @@
   private static final double[] ANCHORS = new double[]{3.5, 0.78, 9.375, 5.4, 12.7, 10.1, 6.1, 2.1, 5, 1.28};
   private static final String[] LABELS = new String[]{"vin"};
 
+  /**
+   * Two boxes of one class count as the same plate when their intersection is more than this share
+   * of their union. The first and last anchor shapes around one centre come to about 0.43, which is
+   * meant to count as a repeat.
+   */
+  private static final float MAX_OVERLAP = 0.4f;
+
   private static final int NUM_CLASSES = LABELS.length;
   private static final int NUM_BOXES_PER_BLOCK = ANCHORS.length / 2;
 
   private float[][][][] labelProbArray;
+
+  /**
+   * A decoded slot that passed the confidence cut-off. It becomes a Box only if no better candidate
+   * already covers the same area.
+   */
+  private static final class Candidate {
+    final int offset;
+    final int classIndex;
+    final float confidence;
+    final RectF rect;
+
+    Candidate(
+        final int offset, final int classIndex, final float confidence, final RectF rect) {
+      this.offset = offset;
+      this.classIndex = classIndex;
+      this.confidence = confidence;
+      this.rect = rect;
+    }
+
+    /**
+     * The id is the slot offset (0, 6, 12, 18 or 24), so boxes from different cells can share an
+     * id.
+     */
+    Box toBox() {
+      return new Box(
+          "" + offset,
+          LABELS[classIndex],
+          confidence,
+          rect);
+    }
+  }
 
   /** Loads the detection model and allocates the input and output buffers. */
   public Detector(final Context context) throws IOException {
@@ -118,6 +157,34 @@
   }
 
   /**
+   * Intersection over union of two boxes: 0 when they share no area, 1 when they are identical. A
+   * box that clamping has left without width or height shares no area with any other.
+   */
+  private float overlapRatio(final RectF a, final RectF b) {
+    final float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+    final float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+
+    // Both boxes have a positive area here, so the union cannot be zero.
+    final float intersection = width * height;
+    final float union = a.width() * a.height() + b.width() * b.height() - intersection;
+    return intersection / union;
+  }
+
+  /** Tells whether a kept candidate of the same class already covers this candidate's area. */
+  private boolean isRepeat(final Candidate candidate, final List<Candidate> kept) {
+    for (final Candidate better : kept) {
+      if (better.classIndex == candidate.classIndex
+          && overlapRatio(better.rect, candidate.rect) > MAX_OVERLAP) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The interpreter is null afterwards, so recognizeImage must not be called again on this
    * instance.
    */
@@ -126,20 +193,25 @@
     tflite = null;
   }
 
+  /**
+   * Runs the model on the bitmap and returns at most MAX_RESULTS boxes, the most confident first.
+   * No two returned boxes of one class overlap by more than MAX_OVERLAP; of such a pair only the
+   * more confident box is returned.
+   */
   public List<Box> recognizeImage(final Bitmap bitmap) {
 
     bitmapToFloatArray(bitmap);
 
     tflite.run(imgData, labelProbArray);
 
-    PriorityQueue<Box> pq =
+    PriorityQueue<Candidate> pq =
         new PriorityQueue<>(
             1,
-            new Comparator<Box>() {
+            new Comparator<Candidate>() {
               @Override
-              public int compare(final Box lhs, final Box rhs) {
+              public int compare(final Candidate lhs, final Candidate rhs) {
                 // Intentionally reversed to put high confidence at the head of the queue.
-                return Float.compare(rhs.getConfidence(), lhs.getConfidence());
+                return Float.compare(rhs.confidence, lhs.confidence);
               }
             });
 
@@ -163,7 +235,8 @@
               (float) (Math.exp(labelProbArray[0][y][x][offset + 3]) * ANCHORS[2 * b + 1]) * 32;
 
           // Clamps to the bitmap. Left and top are truncated after subtracting the half-size,
-          // while right and bottom add a truncated half-size.
+          // while right and bottom add a truncated half-size. The overlap check compares these
+          // clamped boxes, since they are what the caller receives.
           final RectF rect =
               new RectF(
                   Math.max(0, (int) (xPos - w / 2)),
@@ -192,25 +265,26 @@
           // 0.1 are dropped.
           final float confidenceInClass = maxClass * confidence;
           if (confidenceInClass > 0.1) {
-            // The id is the slot offset (0, 6, 12, 18 or 24), so boxes from different cells can
-            // share an id.
-            pq.add(
-                new Box(
-                    "" + offset,
-                    LABELS[detectedClass],
-                    confidenceInClass,
-                    rect));
+            pq.add(new Candidate(offset, detectedClass, confidenceInClass, rect));
           }
         }
       }
     }
 
+    // Polls in descending confidence order until five candidates are kept or the queue is empty. A
+    // repeat takes no place, so the next distinct candidate can move up.
+    final List<Candidate> kept = new ArrayList<>();
+    while (kept.size() < MAX_RESULTS && !pq.isEmpty()) {
+      final Candidate candidate = pq.poll();
+      if (!isRepeat(candidate, kept)) {
+        kept.add(candidate);
+      }
+    }
+
+    // Keeps the order of the candidates; with none kept the list is empty.
     final ArrayList<Box> recognitions = new ArrayList<>();
-    // Polls at most five boxes in descending confidence order; an empty queue yields an empty
-    // list.
-    int recognitionsSize = Math.min(pq.size(), MAX_RESULTS);
-    for (int i = 0; i < recognitionsSize; ++i) {
-      recognitions.add(pq.poll());
+    for (final Candidate candidate : kept) {
+      recognitions.add(candidate.toBox());
     }
 
     return recognitions;
